getFirstFont assumes a shaped run always has at least one glyph and reads glyph 0 without checking. If shaping produces no glyphs, the call fails instead of telling the caller there is no font. An empty run should give a clear "no font" result so callers can fall back.

getFirstFont passes index 0 straight to PositionedGlyphs.getFont. The shapeSpace comment promises that the returned glyphs describe that single space, and getFirstFont's javadoc builds on that promise. Nothing in the code enforces it, though. TextRunShaper returns whatever glyphs the paint's font resolution produces, and a PositionedGlyphs can be empty. In that case index 0 is out of range, and the helper fails inside the framework instead of giving the caller something it can check.

The fix belongs in getFirstFont. That is the only method here that indexes into the glyphs, and the file's header says every wrapper stays a single stateless framework call, so there is no shared place to validate. I will check glyphCount() first and return null for an empty run. Null fits the file's existing convention: the topLeftCorner helper already documents that it returns null when the display reports no corner at that position. So callers of this class already deal with "absent" that way. Throwing a clearer exception was the other option, but it would still force every caller to catch, and a fallback is all a caller can do anyway. shapeSpace itself stays unchanged. Its comment is adjusted so it no longer claims the result always describes the space, and it points to getFirstFont's handling of the empty case.

Examples. A run with glyphCount() of 1 returns getFont(0) both before and after, so normal results are unchanged. A run with glyphCount() of 0 currently hits getFont(0) with no glyph to read. After the fix it returns null without touching getFont.

Callers that pass runs from shapeSpace and get a font back today keep getting the same font. Only the empty case changes, from a failure to null. A test should cover two cases. One is a non-empty run, where the result must equal getFont(0). The other is an empty run, where the result must be null and must not throw.

@@ -53,16 +53,21 @@
 
     /**
      * Reads the font of glyph 0. Applied to the result of shapeSpace, this is the font that the
-     * paint resolves for a space character.
+     * paint resolves for a space character. The result is null when the run holds no glyph at
+     * all, so that callers can fall back instead of failing on an empty run.
      */
     public static Font getFirstFont(PositionedGlyphs positionedGlyphs) {
+        if (positionedGlyphs.glyphCount() == 0) {
+            return null;
+        }
         return positionedGlyphs.getFont(0);
     }
 
     public static PositionedGlyphs shapeSpace(Paint paint) {
         // Text and context both span index 0 to 1 of a one-space string, laid out left-to-right at
-        // origin 0,0. The returned glyphs therefore describe only that single space, as rendered
-        // with the paint's current settings.
+        // origin 0,0. The returned glyphs therefore describe at most that single space, as
+        // rendered with the paint's current settings. The run may still hold no glyph at all;
+        // getFirstFont reports that case as null rather than reading glyph 0.
         return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
     }
 
